The installed plug-ins list is meant to hold one descriptor per plug-in class, but nothing enforces that when saved settings already name the same class twice. Installing a new version then replaces only one of the old descriptors, and lookups by class name keep returning the other stale one instead of what was just installed. Repeats also distort the count of plug-ins sharing a class-path file. Once a manager is attached, each named class should appear once, with its first descriptor kept, and adding a plug-in should replace every older descriptor of its class. Descriptors without a class name stay untouched.

The list promises at most one descriptor per class name, but the only place that works towards this is addPlugin, and it assumes the promise already holds. It asks find for one installed descriptor, removes that one and appends the replacement. The class is also a plain ArrayList that is restored from saved settings, and restoring probably goes through the ordinary add, which knows nothing about names. A settings file that was edited by hand or merged from two places can therefore bring in the same plug-in class twice, and nothing repairs it afterwards.

The worst result is a silent failed update. Take a list holding two descriptors of the class demo.Tool, call them old1 and old2, and a call to addPlugin with a third, fresh. At present find returns old1, old1 is removed and fresh goes to the end, so the list is old2, fresh. The next lookup of demo.Tool meets old2 first and returns it, so the descriptor just added is hidden behind a stale one. With the new loop both old1 and old2 are removed before fresh is added, the list is just fresh, and the lookup returns it.

The second result is in the counting of shared files. The header comment says isInUse counts the descriptors that share a local class-path file, so two descriptors of one plug-in naming the same file count as two users although only one plug-in needs it. Uninstalling that plug-in would then probably leave its file behind. Correcting this inside the count alone is tempting, but a later descriptor of the class would remain in the list after the uninstall and could come back at the next start with its file gone. It is safer that the repeat is not in the list at all.

That is why I clean up in attach. It is the point where the restored list is handed to its manager, so it is a natural moment to settle what is installed. PluginSettings creates the list and gives it out through getInstalledPlugins, so every user works on the same object and a cleanup in place reaches all of them. Overriding add would catch repeats earlier, but it would alter the list contract for whatever restores the elements, and an add that sometimes does nothing is a surprise I do not want to introduce.

Which of the repeats survives matters. I keep the first, because that is the one a lookup by name already returns, so find gives the same answer before and after attaching. For a list of demo.Tool, demo.Chart and a second demo.Tool, attach today leaves all three; with the change it leaves the first demo.Tool and demo.Chart, in that order. If the later descriptor was enabled and the first was not, the plug-in probably stops being loaded at start, which at least agrees with what the lookup reports.

Descriptors without a class name need care. A null name never matches in a lookup, so two nameless descriptors are not repeats of each other, and the cleanup leaves them all alone. In addPlugin a null name skips the removal altogether and the descriptor is simply appended, as happens now. The null check has to stand outside the loop there, since a condition that short-circuits before calling next on the iterator would never advance.

Callers notice two things: attach can shorten the list, so settings saved afterwards no longer carry the repeats, and addPlugin can remove more than one descriptor. For a list without repeats neither differs from today, and the replacement still goes to the end. Removal in both places goes through the iterator, which is safe while walking the list. I still have to check that nobody calls attach while iterating over the same list.

Tests should pin down the two example lists above, including the surviving order, and that attaching a second time removes nothing further. They should also cover two nameless descriptors surviving attach, and addPlugin with a null class name removing nothing.

@@ -1,12 +1,15 @@
 /*
  * A list of plug-in descriptors, saved through ListOfXmlables with PluginDescriptor as the element
  * type; the attached manager is transient and not saved. Lookups go by plug-in class name,
- * addPlugin keeps at most one descriptor per name, and isInUse counts the descriptors that share a
- * local class-path file.
+ * addPlugin and attach leave at most one descriptor per name, and isInUse counts the descriptors
+ * that share a local class-path file.
  */
 package jplugin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import jplugin.descriptor.ClassPath;
 import jplugin.descriptor.PluginDescriptor;
@@ -28,9 +31,28 @@
 		return PluginDescriptor.class;
 	}
 
-	/** The manager the installed plug-ins belong to from now on. */
+	/**
+	 * The manager the installed plug-ins belong to from now on. Saved settings can name a plug-in
+	 * class more than once; only the first descriptor of each class stays in the list.
+	 */
 	public void attach( PluginManager manager) {
 		host = manager;
+		dropRepeated();
+	}
+
+	/**
+	 * Removes every descriptor whose plug-in class an earlier one already has. The first stays
+	 * because it is the one find() returns.
+	 */
+	private void dropRepeated() {
+		Set<String> classNames = new HashSet<String>();
+		for ( Iterator<PluginDescriptor> i = iterator(); i.hasNext(); ) {
+			String className = i.next().getClassName();
+			// Descriptors without a name do not repeat each other, so they all stay.
+			if ( className != null && !classNames.add( className)) {
+				i.remove();
+			}
+		}
 	}
 
 	/** The manager attached last; null before the first attach. */
@@ -60,12 +82,18 @@
 		return null;
 	}
 
-	/** Adds the descriptor, in place of an installed one of the same plug-in class. */
+	/** Adds the descriptor, in place of all installed ones of the same plug-in class. */
 	public void addPlugin( PluginDescriptor descriptor) {
-		PluginDescriptor installed = find( descriptor.getClassName());
-		if ( installed != null) {
+		String className = descriptor.getClassName();
+		// A null name never matches, as in find().
+		if ( className != null) {
 			// The replacement goes to the end of the list, not to the old descriptor's position.
-			remove( installed);
+			// find() returns the first match, so an old one left behind would hide it.
+			for ( Iterator<PluginDescriptor> i = iterator(); i.hasNext(); ) {
+				if ( className.equals( i.next().getClassName())) {
+					i.remove();
+				}
+			}
 		}
 		add( descriptor);
 	}
